The home banner's auto-advance works against both the user and the fragment lifecycle. If someone swipes to another image, the timer ignores it and a moment later snaps the banner back to where its own count says it should be. It also keeps scrolling while the screen is paused or hidden, and it only stops when the fragment is destroyed. Going from the last image to the first slides backwards across every page. After recreation the banner restarts at the first image.

The banner should follow what is actually on screen and hold still while the user drags it. It should only run while the home screen is visible, wrap cleanly, and come back on the page it last showed.

Today the banner is driven by a background `ChangePictureThread`. It posts message 0 to `mHandler`, sleeps 2000 ms, increments `num`, and loops while `mThreadFlag` is true. The handler calls `mViewPager.setCurrentItem(num % mImage.length)`, which smooth-scrolls. `onPageSelected` then checks the matching radio button. `num` grows without limit and is only ever changed by that thread. The thread is started once, in `onCreateView`, and `mThreadFlag` is cleared only in `onDestroy`.

The first real problem is that `num` is a private clock, not the banner's position. When the user swipes, `onPageSelected` updates the indicator but leaves `num` alone. Take an example. The thread shows page 1 at about two seconds, and the user swipes to page 3 half a second later. At about four seconds `num` becomes 2, and the pager is yanked back to page 2. The tick also arrives on schedule even while a finger is on the pager, so a drag can be interrupted mid-gesture. Nothing in `onPageScrollStateChanged` reacts to dragging, because that method is empty.

The second problem is the lifecycle. Nothing stops the loop in `onPause` or when the fragment is hidden. The main activity creates a `HomeFrag` and probably switches between tabs by hiding and showing fragments. So the banner keeps scrolling off screen, and it keeps doing so while the whole app is in the background, with a thread waking every two seconds for no one. `num` is also written on the worker thread and read on the UI thread with no synchronisation. That is a small race, but it is another sign the thread is the wrong tool.

The third problem is the wrap. With five images, `num` 5 gives `5 % 5 = 0`, and `setCurrentItem(0)` smooth-scrolls from page 4 back through pages 3, 2 and 1. It looks like the banner rewinds. The last problem is that `num` is not saved. After the activity is recreated, the new instance starts at 0 and the indicator jumps to the first dot.

I want one mechanism that handles all of this, so I am dropping the thread entirely and scheduling on `mHandler` itself with `sendEmptyMessageDelayed`. The handler already lives on the main looper, so page changes, `num` and the drag state are all touched from one thread. Stopping becomes a single `removeMessages` call instead of waiting out a sleep. I considered keeping the thread and adding pause and resume flags. That would leave the cross-thread `num` and the up-to-two-second lag on stop, and it would need wait/notify plumbing for resuming. A delayed message is the natural Android idiom here, and it is much smaller.

The new shape is as follows. `startAutoPlay` sets `mAutoPlay` and schedules the next step. `stopAutoPlay` clears the flag and drops any pending message. `scheduleNextPage` always removes the pending message before posting a new one, and it posts only when auto-play is on and no drag is in progress. That gives two guarantees: there is never more than one pending step, and after any interruption the next step is a full interval away. `showNextPage` runs on the message. It reads the page actually on screen with `getCurrentItem()`, advances by one modulo `mImage.length`, calls `setCurrentItem(next, next != 0)`, and schedules again. The `next != 0` argument makes the last-to-first move a jump instead of a long slide backwards. For example, from page 4 of five, `next` is 0 and smooth scrolling is off, while from page 1 `next` is 2 and it animates as before. The message id becomes a named constant `MSG_NEXT_PAGE` with the same value 0, and the interval becomes `BANNER_INTERVAL` with the same 2000 ms.

The position source becomes `onPageSelected`. It sets `num = position` before checking the radio button, so `num` always names the visible page, whoever moved it. `num` now stays within `0..mImage.length-1`. The field comment describing unbounded growth is no longer true, and I rewrite it. The old example from that comment shows the difference. Under the present lines `num` 7 shows page 2. Under the new lines `num` would never reach 7: after page 4 it goes to 0.

Drag handling goes into `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mUserDragging` and remove the pending step. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and call `scheduleNextPage`. I wait for idle rather than the release, so the settling animation after the finger lifts is not cut off either. Replaying the swipe example under the new lines: the user drags from page 1 to page 3, `num` becomes 3, and the pager goes idle at some time t. The next automatic step comes at t plus 2000 ms and shows page 4.

Lifecycle wiring goes where Android expects it. `onResume` starts auto-play unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it on hide and restarts it on show if `isResumed()`. `onDestroy` now calls `stopAutoPlay` in place of clearing the old flag, so no message can reach the handler after the fragment is gone. `onCreateView` no longer starts anything. It moves the new pager to `num` with `setCurrentItem(num, false)` and checks the radio button at `num`. The stale comment about the thread being reused across views goes away with the code it described.

One edge case needs care. If the fragment pauses in the middle of a drag, `mUserDragging` could stay true. Then `scheduleNextPage` would refuse to post after resume, and the banner would freeze forever. To avoid that, `startAutoPlay` resets `mUserDragging` to false. A genuine drag cannot span a resume, and if an idle event arrives while stopped, it clears the flag and schedules nothing, because `mAutoPlay` is false. `showNextPage` also bails out if `mViewPager` is null, auto-play is off, or a drag is active. That covers a message that slips through between `removeMessages` calls.

For recreation, `onSaveInstanceState` stores `num` under `KEY_BANNER_POSITION`, and `onCreate` restores it modulo `mImage.length`. The modulo keeps the index valid if the image list ever changes between versions. On a plain view rebuild, for example when the fragment comes back from the back stack, the field itself still holds the last page, and `onCreateView` reuses it. The saved key is local instance state only, not anything a server or stored data relies on. When `num` is nonzero, `setCurrentItem` in `onCreateView` triggers `onPageSelected`. The listener is attached before the adapter and the radio buttons exist, but the call comes after `setRadiogroup`, so the child lookup is safe. The explicit radio check afterwards also covers `num` 0, where no selection event fires.

The rest stays unchanged: the click handling, the adapter, the disabled radio buttons, and the public type. The main activity still constructs `HomeFrag` with the no-argument constructor, and the start test's `instanceof` check is unaffected. The top-of-file comment describes the thread and must be rewritten to match the handler-driven behaviour.

A test should pin down a few behaviours. Selecting page 3 by hand sets `num` to 3, and the next automatic step goes to 4. After `onPause`, or after hiding, `mHandler` has no pending `MSG_NEXT_PAGE`, and after `onResume` it has exactly one. A dragging state cancels the pending step, and idle restores it. From the last page the step goes to 0. A saved bundle carrying 2 brings a new instance up on page 2 with the third radio button checked.

@@ -1,9 +1,12 @@
 /*
  * Home screen with an auto-advancing image banner and buttons that open the app's service screens.
- * A background thread posts message 0 to mHandler every two seconds and then increments num. The
- * handler moves the ViewPager to num modulo the image count, and onPageSelected checks the radio
- * button at the same index. The radio group holds one disabled button per image, so it only
- * mirrors the pager. Clicks open a share chooser, a push-service media list or other activities,
+ * While the fragment is resumed and not hidden, mHandler moves the ViewPager one page forward
+ * every two seconds, jumping from the last image back to the first without animation. A drag by
+ * the user holds the banner still, and the next step comes a full interval after the pager
+ * settles. onPageSelected keeps num on the page on screen and checks the radio button at the
+ * same index; num survives recreation through the saved instance state. The radio group holds
+ * one disabled button per image, so it only mirrors the pager. Clicks open a share chooser, a
+ * push-service media list or other activities,
  * and the beauty and insurance buttons send logged-out users to Login first.
  */
 package com.solrador.carwash;
@@ -45,16 +48,29 @@
 			R.drawable.five_banner };
 
 	/**
-	 * Set true when the banner thread starts; onDestroy sets it false, which ends the loop after
-	 * the current sleep.
-	 */
-	private boolean mThreadFlag = false;
-	/**
-	 * Grows without limit and is reduced modulo the image count when used: num 7 with 5 images
-	 * shows page 2.
+	 * 轮播消息 id, and the time each banner image stays on screen before the next one.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String KEY_BANNER_POSITION = "banner_position";
+
+	/**
+	 * True between onResume and onPause while the fragment is not hidden; a page change is only
+	 * pending while this is set.
+	 */
+	private boolean mAutoPlay = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Index of the page on screen, kept in step by onPageSelected whether the timer or the user
+	 * moved the pager, and always below the image count.
 	 */
 	private int num = 0;
-	private ChangePictureThread mChangePictureThread = null;
 	/**
 	 * Set in onCreate and used to build the radio buttons.
 	 */
@@ -66,6 +82,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getActivity();
+		if (savedInstanceState != null) {
+			// 恢复上次显示的图片
+			num = savedInstanceState.getInt(KEY_BANNER_POSITION, 0) % mImage.length;
+		}
 	}
 
 	@Override
@@ -91,13 +111,11 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		setBackground();
 		setRadiogroup();
-		// The thread is started once per fragment instance; a recreated view reuses it, and the
-		// handler reaches the new pager through the mViewPager field.
-		if (mChangePictureThread == null) {
-			mChangePictureThread = new ChangePictureThread();
-			mChangePictureThread.start();
-		}
-		((RadioButton) mRadioGroup.getChildAt(num % mImage.length))
+		// Start on the page the banner last showed: 0 the first time, the saved page after the
+		// fragment is recreated, or the current page when only the view is rebuilt. Auto-play
+		// itself starts in onResume.
+		mViewPager.setCurrentItem(num, false);
+		((RadioButton) mRadioGroup.getChildAt(num))
 				.setChecked(true);
 		return view;
 	}
@@ -105,6 +123,33 @@
 	public void onStart() {
 		super.onStart();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	/**
+	 * The banner only runs while the home screen is actually shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isResumed()) {
+			startAutoPlay();
+		}
+	}
 
 	/**
 	 * Each page is a new ImageView made on demand and removed when the pager drops it;
@@ -142,29 +187,52 @@
 	}
 
 	/**
-	 * 切换图片
-	 */
-	class ChangePictureThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			mThreadFlag = true;
-			while (mThreadFlag) {
-				try {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-					sleep(2000);
-					num++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 用Handler来更新UI
+	 * 开始自动轮播: the next page is shown one interval after this call. Any drag left over from
+	 * before a pause is forgotten so the banner cannot stay frozen.
+	 */
+	private void startAutoPlay() {
+		mAutoPlay = true;
+		mUserDragging = false;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播 and drop any pending page change.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Replaces any pending page change with one that fires a full interval from now, so there is
+	 * never more than one pending, and a swipe by the user always gets the whole interval before
+	 * the banner moves on.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (mAutoPlay && !mUserDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 切换图片: moves one page forward from the page now on screen. Going from the last image back
+	 * to the first jumps without animation instead of sliding back across every page.
+	 */
+	private void showNextPage() {
+		if (mViewPager == null || !mAutoPlay || mUserDragging) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mImage.length;
+		// setCurrentItem triggers onPageSelected, which updates num and moves the indicator.
+		mViewPager.setCurrentItem(next, next != 0);
+		scheduleNextPage();
+	}
+
+	/**
+	 * 用Handler来更新UI; it runs on the main thread, so num and the drag state are only touched
+	 * there.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -172,10 +240,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// setCurrentItem triggers onPageSelected, which moves the indicator.
-				mViewPager.setCurrentItem(num % mImage.length);
-
+			case MSG_NEXT_PAGE:
+				showNextPage();
 				break;
 			default:
 				break;
@@ -199,7 +265,14 @@
 
     @Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户正在拖动: hold the banner still until the pager settles.
+			mUserDragging = true;
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			scheduleNextPage();
+		}
 	}
 
     @Override
@@ -209,6 +282,8 @@
 
     @Override
 	public void onPageSelected(int position) {
+		// Keep num on the page that is really showing, whether the timer or the user moved it.
+		num = position;
 		((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
 	}
 
@@ -220,7 +295,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mThreadFlag = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_POSITION, num);
 	}
 
 	@Override
